On the day picker for a store mode plan, ticks changed since the screen opened are lost when the system recreates the screen, for example after a rotation. The rows fall back to the days the caller passed in, so confirming can return the wrong days unnoticed. The current selection should survive recreation, including when every day has been unticked. A first opening should behave as it does now.

The screen fills its selection in onCreate from one source only, the "repeat" extra of the intent. The savedInstanceState bundle goes to super.onCreate and is not consulted afterwards. When Android destroys and recreates the activity, the new instance receives the same intent as before, so it begins again from the caller's original days. The selection lives in the list field and in the visibility of the check icons. A new instance has a fresh list, and the framework's own view state does not carry an ImageView's visibility. Everything tapped since opening is therefore gone, while the screen still looks perfectly normal.

Take an extra of "23" and a user who also ticks the row for "4". The list then holds 2, 3, 4. After recreation the present lines read "23" again and pass it to checkRepeatDays, so only 2 and 3 come back. With the selection saved, the bundle carries 2, 3, 4 and all three return. The opposite case matters just as much: with "23" and both rows unticked, the list is empty, yet the present lines bring 2 and 3 back. An empty saved list has to win over the extra, so the test must be whether a saved list exists, not whether it has any elements.

I save the list in onSaveInstanceState and prefer it in onCreate when it is there. Writing the selection back into the intent's "repeat" extra would also work for a rotation, but not after the process is killed, and it blurs what the caller asked for with what the user has since done. Locking the orientation or declaring configuration changes would leave out recreation after the process is killed in the background. The list alone is enough to save, because the icons are meant to mirror it, and storing both would allow them to disagree.

For restoring, I feed each saved digit to checkRepeatDays separately. That method already takes the extra's digits, so it should both record a digit and show its icon; reusing it avoids a third copy of the row mapping. Going digit by digit also keeps the saved order: if 5 was ticked before 2, the list is rebuilt as 5, 2, and the caller gets the same sequence it would have got without recreation. The saved list and the new instance's list are separate objects, so adding to one while looping over the other is safe.

On a first opening savedInstanceState is null, so the extra is used as before, and a null extra still ticks nothing. StoreModePlanConfig starts this screen with an ordinary intent and needs no change. A test should open the screen with "23", change some rows, recreate it and check both the icons and the confirmed "week" list. It should cover an added day, all days unticked and an unusual tapping order. The opening comment also needs to say that the extra applies only when the screen first opens.

@@ -1,6 +1,7 @@
 /*
  * Lets the user tick any of seven day rows and returns the chosen days to the caller as
- * single-digit strings. The days passed in through the "repeat" extra are ticked at start. Each
+ * single-digit strings. The days passed in through the "repeat" extra are ticked when the screen
+ * first opens. A recreated screen ticks the days that were selected before instead. Each
  * row's check icon shows whether the row is selected, and the list field holds the matching
  * digits. The click handler keeps the icon and the list in step. On confirm the list is sent back
  * under "week" and the screen closes.
@@ -56,7 +57,17 @@
         initView();
         // The extra is null when the caller has no plan, and then every row starts unticked.
         repeat = getIntent().getStringExtra("repeat");
-        if (repeat != null) {
+        ArrayList<String> savedDays = null;
+        if (savedInstanceState != null) {
+            savedDays = savedInstanceState.getStringArrayList("week");
+        }
+        if (savedDays != null) {
+            // The saved days win over the extra even when they are empty, because the user may
+            // have unticked every row. Going one digit at a time keeps the order of the list.
+            for (String day : savedDays) {
+                checkRepeatDays(day);
+            }
+        } else if (repeat != null) {
             checkRepeatDays(repeat);
         }
     }
@@ -92,6 +103,17 @@
     }
 
     /**
+     * Keeps the selected days for when the system recreates the screen. The intent still holds
+     * the caller's first days then, and the icons do not save their own visibility. Only the list
+     * is stored, because onCreate ticks the rows again from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("week", list);
+    }
+
+    /**
      * The digits do not line up with the row numbers. Digit 1 goes with the week7 row, and digits
      * 2 to 7 go with rows week1 to week6. The same mapping is used in the click handler, so both
      * must change together. Because contains() is used, each digit is added at most once even if
